The sidebar's recent-apps page handles each of its five icon slots with its own copy of the same code. Every slot repeats the same steps when it is looked up, given a click listener, cleared, filled through a fall-through switch, and launched through one of five near-identical click branches. Any change to how a slot behaves has to be made five times, and it is easy to miss one. I want each step written once and shared by all slots. What users see must not change: the slots, the fill order, the icons, the click behaviour and the logged event labels.

The page keeps five LinearLayout fields, layout1 to layout5, and five ImageView fields, icon1 to icon5. Every piece of per-slot logic touches them by name. The constructor calls findViewById ten times, once for each resource id, and then calls setOnClickListener five times. refresh first calls setIcon with null five times and setClickable(false) five times. It then fills the slots in a switch on the capped list size that falls through from case 5 to case 1. Each case has the same four lines: make the layout clickable, fetch element n-1, load its icon, and hand it to setIconOrFallback. onClick has five if blocks, each about nine lines. They differ only in the layout compared, the index passed to recentApps.get, and the digit in the event label.

The real problem is that the slot number is written into the code five times in each place instead of being data. Suppose the launch path needs to change, for example to use something other than activityInfo.packageName and activityInfo.name. Then five try blocks have to change in the same way. The switch has a further weakness: it relies on fall-through, and that only holds because every case lacks a break. The comment above it has to explain this for that reason. A fallback change made to case 3 but not case 2 would compile and quietly behave differently for one slot.

My plan is to hold the slots in two arrays, one of layouts and one of icons, where index i is slot i+1. Two static int arrays will list the resource ids in slot order. With those in place, each step becomes a loop over the index. The constructor looks up both views and sets the listener in one loop. refresh clears the slots in one loop and fills them in another. onClick finds the index of the clicked layout and runs the single launch-and-log body for it.

I considered keeping the ten named fields and adding arrays that point at the same views. That would leave two ways to reach each slot and no code that needs the names. The fields are private, so no other class can depend on them, and RecentAppsContainerView only uses the three-argument constructor. I am replacing the fields outright. I also considered a small holder object per slot that pairs the layout with its image. For a class that just pairs two views by index, two parallel arrays filled from the same loop counter are simpler and match the flat style of the file.

For the resource ids, I am putting them in static arrays rather than computing them by name through getIdentifier. Name lookup would be slower and would hide the ids from the resource tooling. Resolving R.id.recent_app_layout1 and the others in field initialisers is safe here because the values are plain ints. I make the view arrays final and size them from the id arrays. Field initialisers run right after super(context), before the inflater runs, so both arrays exist when the loop fills them.

The fill order is worth preserving even though nothing probably depends on it. The old switch fills from the highest used slot down to slot 1, so loadIcon runs for element 4 before element 0. The new loop counts down from number - 1 to 0, so icons are still requested in the same order. If the IconProvider does any lazy loading, it sees the same sequence. The clearing loop is different. Interleaving setIcon(null) and setClickable(false) per slot, instead of doing all icons and then all layouts, has no observable effect, because nothing reads those states until refresh returns.

The cap on the list size changes from the literal 5 to layouts.length. This keeps the cap tied to the number of slots that actually exist. I am rewriting the comment above it because it says a list of 3 "enters at case 3" and that a list of 0 "matches no case". Neither phrase will be true once the switch is gone. The fallback drawable is still loaded once before the loop, including when the list is empty, just as it is loaded before the switch today.

Two worked examples. With a list of 8, the old code caps number at 5, enters case 5 and falls through to case 1. That fills slots 5, 4, 3, 2 and 1 from elements 4, 3, 2, 1 and 0, and makes all five layouts clickable. In the new code, number is capped at layouts.length, which is 5, and the loop runs i = 4, 3, 2, 1, 0. That sets layouts[4] to layouts[0] clickable and fills icons[4] to icons[0] from the same elements. With a list of 3, the old code enters case 3 and fills slots 3, 2 and 1. The loop runs i = 2, 1, 0 and does the same. Slots 4 and 5 keep the null background and the clickable state of false that the clearing loop gave them. With an empty list, the loop body never runs and the page stays blank.

In onClick, I keep the old structure in which the launch and sendUpdateMessage sit inside the try, and EventLogger.logEvent runs after the try whether or not the launch worked. I cast the element once into a local ResolveInfo, where the old code cast recentApps.get(n) twice. On the main thread nothing can change the list between those two reads, so the package and class name come from the same element either way. An IndexOutOfBoundsException, a ClassCastException or a NullPointerException from a null entry is still thrown inside the try and swallowed. The log still follows.

The event label has to stay exactly as it is, because the stats side probably groups events by that text. "Recent" + (i + 1) + " + Fav" gives "Recent1 + Fav" for index 0 through "Recent5 + Fav" for index 4. Those are the five literals used today. The category string "Sidebar" stays the same.

One subtle point concerns the old series of independent if statements, none of them an else-if. At most one of them can match, since v is a single view and the five layouts are distinct. A loop that checks every index therefore matches at most once, just as the old chain did. I keep scanning without a break so the behaviour is plainly the same. There are only five entries, so the cost does not matter.

The case where a click arrives on a slot whose index is past the end of the list should not happen normally, because refresh marks such layouts as not clickable. If one does arrive, for example with a one-element list and a tap on slot 2, the old code calls recentApps.get(1), catches the IndexOutOfBoundsException and logs "Recent2 + Fav". The new code does the same thing at index 1 and logs the same label.

Nothing outside the class needs to change. The constructor signature, setRecentApps, the package-private iconProvider field, loadIcon, setIcon, setIconOrFallback and sendUpdateMessage are all untouched. So is message code 4097 sent to the handler after a successful launch.

A test should pin several things down. After construction or setRecentApps with lists of sizes 0, 3, 5 and 8, exactly min(size, 5) leading slots should be clickable, and each should show its element's icon or the fallback. The remaining slots should have no background. Calling setRecentApps with a shorter list after a longer one should clear the slots that are no longer used. Clicking each slot should log the label with the matching digit and launch element n-1. A click on an index beyond the list should log without sending 4097.

@@ -30,16 +30,19 @@
 import launcher.oolauncher.androidolauncher.stats.EventLogger;
 
 public final class RecentAppsPageView extends LinearLayout implements View.OnClickListener {
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private LinearLayout layout4;
-    private LinearLayout layout5;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
-    private ImageView icon5;
+    private static final int[] LAYOUT_IDS = {
+            R.id.recent_app_layout1, R.id.recent_app_layout2, R.id.recent_app_layout3,
+            R.id.recent_app_layout4, R.id.recent_app_layout5
+    };
+    private static final int[] ICON_IDS = {
+            R.id.recent_app_img1, R.id.recent_app_img2, R.id.recent_app_img3,
+            R.id.recent_app_img4, R.id.recent_app_img5
+    };
+    /**
+     * Slot n (1 to 5) is index n-1 in both arrays.
+     */
+    private final LinearLayout[] layouts = new LinearLayout[LAYOUT_IDS.length];
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
     /**
      * Package-private, and fetched again in loadIcon if it is null.
      */
@@ -64,23 +67,11 @@
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.siding_bar_recentapps_childview_first, this);
-        layout1 = (LinearLayout) rootView.findViewById(R.id.recent_app_layout1);
-        layout2 = (LinearLayout) rootView.findViewById(R.id.recent_app_layout2);
-        layout3 = (LinearLayout) rootView.findViewById(R.id.recent_app_layout3);
-        layout4 = (LinearLayout) rootView.findViewById(R.id.recent_app_layout4);
-        layout5 = (LinearLayout) rootView.findViewById(R.id.recent_app_layout5);
-
-        icon1 = (ImageView) rootView.findViewById(R.id.recent_app_img1);
-        icon2 = (ImageView) rootView.findViewById(R.id.recent_app_img2);
-        icon3 = (ImageView) rootView.findViewById(R.id.recent_app_img3);
-        icon4 = (ImageView) rootView.findViewById(R.id.recent_app_img4);
-        icon5 = (ImageView) rootView.findViewById(R.id.recent_app_img5);
-
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
-        layout5.setOnClickListener(this);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = (LinearLayout) rootView.findViewById(LAYOUT_IDS[i]);
+            icons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+            layouts[i].setOnClickListener(this);
+        }
 
         iconProvider = LauncherApp.getInstance().getIconProvider();
 
@@ -92,57 +83,28 @@
      * size do not keep the previous app.
      */
     private void refresh() {
-        setIcon(icon1, null);
-        setIcon(icon2, null);
-        setIcon(icon3, null);
-        setIcon(icon4, null);
-        setIcon(icon5, null);
-        layout1.setClickable(false);
-        layout2.setClickable(false);
-        layout3.setClickable(false);
-        layout4.setClickable(false);
-        layout5.setClickable(false);
-        // Capped at five slots. A list of 8 fills slots 5 to 1 from elements 4 to 0. A list of 3
-        // enters at case 3 and fills slots 3, 2 and 1, leaving 4 and 5 empty. A list of 0 matches
-        // no case and leaves the page blank.
+        for (int i = 0; i < layouts.length; i++) {
+            setIcon(icons[i], null);
+            layouts[i].setClickable(false);
+        }
+        // Capped at the five slots. A list of 8 fills slots 5 to 1 from elements 4 to 0. A list
+        // of 3 fills slots 3, 2 and 1, leaving 4 and 5 empty. A list of 0 runs no iteration and
+        // leaves the page blank.
         int number = recentApps.size();
-        if (number > 5) {
-            number = 5;
+        if (number > layouts.length) {
+            number = layouts.length;
         }
         // Loaded once per refresh and shared by every slot that needs it.
         Drawable fallback = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
 
         Drawable icon;
-        ResolveInfo rInfo = null;
-        // intentional fall-through: each case also fills all lower slots
-        switch (number) {
-            case 5:
-                layout5.setClickable(true);
-                rInfo = (ResolveInfo) recentApps.get(4);
-                icon = loadIcon(rInfo);
-                setIconOrFallback(icon5, icon, fallback);
-            case 4:
-                layout4.setClickable(true);
-                rInfo = (ResolveInfo) recentApps.get(3);
-                icon = loadIcon(rInfo);
-                setIconOrFallback(icon4, icon, fallback);
-            case 3:
-                layout3.setClickable(true);
-                rInfo = (ResolveInfo) recentApps.get(2);
-                icon = loadIcon(rInfo);
-                setIconOrFallback(icon3, icon, fallback);
-            case 2:
-                layout2.setClickable(true);
-                rInfo = (ResolveInfo) recentApps.get(1);
-                icon = loadIcon(rInfo);
-                setIconOrFallback(icon2, icon, fallback);
-            case 1:
-                layout1.setClickable(true);
-                rInfo = (ResolveInfo) recentApps.get(0);
-                icon = loadIcon(rInfo);
-                setIconOrFallback(icon1, icon, fallback);
-            default:
-                break;
+        ResolveInfo rInfo;
+        // filled from the highest used slot down to slot 1
+        for (int i = number - 1; i >= 0; i--) {
+            layouts[i].setClickable(true);
+            rInfo = (ResolveInfo) recentApps.get(i);
+            icon = loadIcon(rInfo);
+            setIconOrFallback(icons[i], icon, fallback);
         }
     }
 
@@ -225,55 +187,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == layout1) {
-            try {
-                AppUtils.launchApp(this.context, ((ResolveInfo) recentApps.get(0)).activityInfo.packageName,
-                        ((ResolveInfo) recentApps.get(0)).activityInfo.name);
-                sendUpdateMessage();
-            } catch (Exception ignored) {
-
-            }
-            EventLogger.logEvent(this.context, "Sidebar", "Recent1 + Fav");
-        }
-        if (v == layout2) {
-            try {
-                AppUtils.launchApp(this.context, ((ResolveInfo) recentApps.get(1)).activityInfo.packageName,
-                        ((ResolveInfo) recentApps.get(1)).activityInfo.name);
-                sendUpdateMessage();
-            } catch (Exception ignored) {
-
-            }
-            EventLogger.logEvent(this.context, "Sidebar", "Recent2 + Fav");
-        }
-        if (v == layout3) {
-            try {
-                AppUtils.launchApp(this.context, ((ResolveInfo) recentApps.get(2)).activityInfo.packageName,
-                        ((ResolveInfo) recentApps.get(2)).activityInfo.name);
-                sendUpdateMessage();
-            } catch (Exception ignored) {
-
-            }
-            EventLogger.logEvent(this.context, "Sidebar", "Recent3 + Fav");
-        }
-        if (v == layout4) {
-            try {
-                AppUtils.launchApp(this.context, ((ResolveInfo) recentApps.get(3)).activityInfo.packageName,
-                        ((ResolveInfo) recentApps.get(3)).activityInfo.name);
-                sendUpdateMessage();
-            } catch (Exception ignored) {
-
-            }
-            EventLogger.logEvent(this.context, "Sidebar", "Recent4 + Fav");
-        }
-        if (v == layout5) {
-            try {
-                AppUtils.launchApp(this.context, ((ResolveInfo) recentApps.get(4)).activityInfo.packageName,
-                        ((ResolveInfo) recentApps.get(4)).activityInfo.name);
-                sendUpdateMessage();
-            } catch (Exception ignored) {
-
-            }
-            EventLogger.logEvent(this.context, "Sidebar", "Recent5 + Fav");
+        for (int i = 0; i < layouts.length; i++) {
+            if (v == layouts[i]) {
+                try {
+                    ResolveInfo rInfo = (ResolveInfo) recentApps.get(i);
+                    AppUtils.launchApp(this.context, rInfo.activityInfo.packageName,
+                            rInfo.activityInfo.name);
+                    sendUpdateMessage();
+                } catch (Exception ignored) {
+
+                }
+                EventLogger.logEvent(this.context, "Sidebar", "Recent" + (i + 1) + " + Fav");
+            }
         }
     }
 }
